The chat screen only learns whom the customer is talking to once the guider details have loaded. Until then the title carries no name, and if the other side types and stops during that wait, the title goes completely blank. If the details never arrive, it stays that way. Please let a chat link carry the name in an optional `title` query parameter, and show it until the guider's nickname is known, including after a typing hint ends. It should also stand in when the loaded nickname is empty. Links without a title must behave as they do today.

The title text view gets a name from exactly one source: `guiderNick`, which `showGuiderInfo` fills from `bean.getGuiderNick()`. Before that callback the field is null. `initIntentData` already reads the `targetId` query parameter and the conversation type from the intent's URI, but it takes nothing from there that a person could read as a name. On a slow connection the customer therefore looks at a chat whose title says nothing about who is on the other end.

The typing hints make this worse. `updateTitleForState` writes "对方正在输入..." or "对方正在讲话..." and, on `WHAT_IDLE`, puts `guiderNick` back. If the details have not arrived by then, it puts back null, and a `TextView` renders that as empty text. So a title that briefly showed a hint ends up blank until the details come, and for good if they do not.

The natural place for an early name is the link itself, since it is available before any request is answered and the method already parses it. I read an optional `title` parameter next to `targetId`. The IM kit's own conversation links probably carry a parameter of that name as well, which would make some existing entry points benefit without any work; that still has to be checked, and nothing here depends on it. An intent extra would be the other option, but a deep link or a push is described by its URI, so an extra would leave those entries out.

I considered simply seeding `guiderNick` with the link's name. That is shorter, but it mixes two things of different quality: the field would no longer mean "the nickname the server gave us", and an empty nickname from the server would overwrite the useful name. Keeping the link's name in its own field and choosing between the two in one small helper, `getIdleTitle`, keeps the rule in a single place. The loaded nickname wins whenever it is not empty; otherwise the link's name is used.

Take a link ending in `/conversation/private?targetId=dg_42&title=Anna`. Today `targetId` becomes "dg_42", the type becomes `PRIVATE`, and "Anna" is ignored; if the peer types and stops before the details load, the title goes from "对方正在输入..." to empty. With the new behaviour the title reads "Anna" as soon as the URI is parsed, goes to the hint, and returns to "Anna". When the details bring the nickname "Lily", the title becomes "Lily", and later idle messages restore "Lily". If the details bring an empty nickname, today's title is empty, while the new one stays "Anna".

A link without the parameter needs care. `getQueryParameter` then returns null, and writing that into the view right away would wipe whatever text the layout starts with. So the early write happens only when the link's name is not empty. The idle branch, in contrast, must always write, because it has to clear the hint; with neither name known it still writes null and the title goes blank exactly as now. An intent without a URI never enters that block, so the new field stays null there, and the existing test, which builds the activity with the intent `open`, sees a new early title only if that intent's URI carries a non-empty `title`.

The name is set before `handleIntent`, so it is in place before that call goes on to open the chat. `showGuiderInfo` keeps its order: the nickname is stored first, then the title is computed, then `loadGuiderInfo` runs. The comment on the handler codes says idle restores the guider nickname, which is no longer the whole truth, and the one on `guiderNick` needs the same correction.

A test should pin down four things: the title equals the link's name before the details arrive; an idle message after a typing message brings that name back; a non-empty nickname replaces it and survives a further typing and idle round; and an empty nickname leaves it standing. One more case with no `title` parameter should check that idle before the details still leaves the title empty.

@@ -101,8 +101,14 @@
     private static final int NO_MESSAGE_ID = -1;
 
     /**
-     * Handler message codes for the title: idle restores the guider nickname, while typing and
-     * voice show the matching hint.
+     * Optional query parameter of the chat URI with the name to show as title until the guider
+     * details have loaded, e.g. "...?targetId=dg_42&title=Anna".
+     */
+    private static final String QUERY_TITLE = "title";
+
+    /**
+     * Handler message codes for the title: idle restores the name chosen by getIdleTitle, while
+     * typing and voice show the matching hint.
      */
     private static final int WHAT_IDLE = 0;
     private static final int WHAT_TYPING = 1;
@@ -132,9 +138,14 @@
      */
     private String targetId;
     /**
-     * Set by showGuiderInfo and restored as the title when typing stops.
+     * Set by showGuiderInfo; unless empty, it is restored as the title when typing stops.
      */
     private String guiderNick;
+    /**
+     * Name carried by the chat URI, null when the link has none; stands in as the title while
+     * guiderNick is unknown or empty.
+     */
+    private String linkTitle;
 
     /**
      * Set from the push query or the intent extra; the back key checks it once and then clears it.
@@ -226,6 +237,12 @@
             // Locale.US keeps the upper-casing stable under any device locale, and an unknown name
             // makes valueOf throw.
             conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+            // Shown right away, before any guider details are loaded; a link without a name leaves
+            // the title view untouched.
+            linkTitle = intent.getData().getQueryParameter(QUERY_TITLE);
+            if (!StringUtil.isEmpty(linkTitle)) {
+                mTvTitle.setText(linkTitle);
+            }
             // Reached only when the intent has a data URI, so an intent without one never leads to
             // the fragment being shown.
             handleIntent(intent);
@@ -597,7 +614,8 @@
         guideBean = bean;
 
         guiderLoaded = true;
-        mTvTitle.setText(guiderNick);
+        // An empty nickname keeps the name from the chat link.
+        mTvTitle.setText(getIdleTitle());
 
         loadGuiderInfo();
     }
@@ -743,13 +761,23 @@
     }
 
     /**
+     * Title to show while nobody is typing: the loaded guider nickname, or the name from the chat
+     * link as long as the nickname is unknown or empty. Null when neither is known.
+     */
+    @Nullable
+    private String getIdleTitle() {
+        return StringUtil.isEmpty(guiderNick) ? linkTitle : guiderNick;
+    }
+
+    /**
      * 根据输入状态更新标题
      */
     private void updateTitleForState(int state) {
         // Codes other than the three title states are ignored.
         switch (state) {
             case WHAT_IDLE:
-                mTvTitle.setText(guiderNick);
+                // Always written, even when no name is known, so the typing hint is cleared.
+                mTvTitle.setText(getIdleTitle());
                 break;
             case WHAT_TYPING:
                 mTvTitle.setText("对方正在输入...");
